The splash tests cover launching without network only for someone who has not chosen a language yet. Nothing checks that a returning user with a stored language, opening the app offline, can continue from the splash and land on home without an interstitial. Please cover that case. The offline checks should also fail if the continue button never becomes visible, since that button is the offline user's way forward.

The present offline test, withoutNetworkTheInterstitialIsSkipped, makes the default network inactive, clears the active network info, launches, waits for continueButton, clicks it and expects R.id.languageFragment. It stores no language, so it only describes a fresh install. A returning user offline takes the same button but should end on R.id.homeFragment, and that combination is the everyday one: people who already use the app open it without a connection. If the click handler always led to the language choice, the present test would still pass.

The second weakness is in how the button is awaited. The test calls runUntil with the visibility condition and then performClick() straight away. View.performClick() does not look at visibility, so it runs the listener of a hidden button just as well. If runUntil simply returns when its time is up, which is probably so but should be checked in Phone, a button that stays View.GONE is clicked all the same, navigation happens and the test passes. With an explicit check after the wait, that situation compares View.VISIBLE (0) with View.GONE (8) and fails. When the button does appear, both values are 0 and the flow carries on as it does now.

For the new case I write "de" under "language" in the "pref" preferences through the application context before launching. That should be enough to count as a later launch, because the choice of destination probably rests on the stored language alone; if it also needs an earlier open, the case would have to launch twice. I use commit() so the value is there before the activity starts. With "de" stored the expected destination is R.id.homeFragment; with nothing stored the existing test goes on expecting R.id.languageFragment.

Both offline tests need the same connectivity setup and the same wait and click, so I put these into two private helpers, goOffline and continueFromSplash, beside destination and splashView. Copying the block would be shorter to write, but the visibility check would then have to be kept in step in two places. Folding the returning user into the existing test with a second launch is the other option; I prefer a separate test, because a failure then names the case and no ad state from the first launch can blur the result. The shadow calls themselves stay the same, so the existing test runs under the same offline conditions.

The new test should pin down the destination and that InterstitialAdManager.interstitialAd is still null right after leaving the splash. I make no claim there about dialogs, since home may probably show one of its own that has nothing to do with the splash. What remains to be confirmed is that home does not load an interstitial by itself while offline; the null check runs as soon as the destination changes, which leaves little room for that. No new import is needed, as the application is reached by its qualified name just as it is today.

@@ -63,6 +63,24 @@
 
     private fun MainActivity.splashView(id: Int): View = findViewById(id)
 
+    /**
+     * Makes the device offline twice over: the default network is inactive and there is no active
+     * network info.
+     */
+    private fun goOffline() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** Waits for the continue button that the splash shows offline, and clicks it. */
+    private fun MainActivity.continueFromSplash() {
+        runUntil { splashView(R.id.continueButton).visibility == View.VISIBLE }
+        // performClick() works on a hidden button too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, splashView(R.id.continueButton).visibility)
+        splashView(R.id.continueButton).performClick()
+    }
+
     @Test
     fun firstLaunchGoesToLanguageChoiceAndALaterLaunchGoesHome() {
         val first = launch()
@@ -112,17 +130,24 @@
     }
 
     @Test
+    fun withoutNetworkALaterLaunchGoesHome() {
+        // The language is stored before the launch, as it is for a returning user.
+        org.robolectric.RuntimeEnvironment.getApplication()
+            .getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("language", "de").commit()
+        goOffline()
+        val activity = launch()
+        activity.continueFromSplash()
+        runUntil { activity.destination() != R.id.splashFragment }
+        assertEquals(R.id.homeFragment, activity.destination())
+        assertNull(InterstitialAdManager.interstitialAd)
+    }
+
+    @Test
     fun withoutNetworkTheInterstitialIsSkipped() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The device is made offline twice over: the default network is inactive and there is no
-        // active network info.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val activity = launch()
-        // Offline, the splash shows its continue button. The test waits for it, clicks it and
-        // expects navigation with no interstitial loaded.
-        runUntil { activity.splashView(R.id.continueButton).visibility == View.VISIBLE }
-        activity.splashView(R.id.continueButton).performClick()
+        // Offline, the continue button leads on, with no interstitial loaded.
+        activity.continueFromSplash()
         runUntil { activity.destination() != R.id.splashFragment }
         assertEquals(R.id.languageFragment, activity.destination())
         assertNull(InterstitialAdManager.interstitialAd)
